When a GRS request fails because an exception got wrapped in a `java.util.concurrent.ExecutionException`, the analytics report describes the wrapper instead of the real failure. The error code, the exception class name and the anonymized message all come from the wrapper. Timeouts, SSL failures and unknown hosts can then all show up as the same generic entry. The report should describe the underlying failure whenever the exception is only such a wrapper.

`buildReportMap` takes `grsResponse.getException()` as it is. When the exception is non-null, it puts three values into the map. The code comes from `ExceptionCode.getErrorCodeFromException(exception)`, the detail is `exception.getClass().getSimpleName()`, and the message is `StringUtils.anonymizeMessage(exception.getMessage())`. `ServerQuery` probably runs its requests on an executor and collects results through futures. If so, a failure can reach the response as an `ExecutionException` whose cause holds the real error. `GrsReportTask` builds each report entry directly from `buildReportMap`, so whatever exception sits in the response is what gets reported.

Take an `ExecutionException` wrapping a `SocketTimeoutException` with message "timeout". Today the detail is "ExecutionException". The code is whatever `getErrorCodeFromException` gives for that wrapper, probably a generic value. The message is the anonymized form of the wrapper's message, which for `ExecutionException(cause)` is "java.net.SocketTimeoutException: timeout". After the change, the detail is "SocketTimeoutException", the code is the one computed for the timeout, and the message is the anonymized form of "timeout". For a plain `SocketTimeoutException` that is not wrapped, nothing changes.

I only want to remove wrappers that carry no meaning of their own. I do not want to dig down to the deepest cause of every exception. An `SSLHandshakeException` caused by a certificate problem, for example, is already the meaningful exception, and replacing it with its cause could change a code that is correct today. So the unwrapping only continues while the current exception is an `ExecutionException` and its cause is itself an `Exception`.

Three edge cases need handling. An `ExecutionException` with a null cause, or with an `Error` as its cause, is kept as it is, because the code and message helpers expect an `Exception`. A self-referencing or cyclic cause chain must not loop forever, so I cap the walk at a small fixed depth. A null exception still passes straight through, so the `else` branch that reports the HTTP code and error code behaves exactly as before.

The change touches three places. I need a new import for `java.util.concurrent.ExecutionException`. The local `exception` is assigned from a small private static helper instead of directly from the response. That helper and its depth constant sit at the end of the class. Every later use of `exception` in `buildReportMap`, meaning the code, the class name and the message, then refers to the unwrapped exception, so all three fields stay consistent with each other. The map keys, their order and the host, update-time, valid-time and start-time entries stay the same, so the report layout is unchanged. `reportRequest` is not touched.

A test should check four cases. A response carrying an `ExecutionException` around an `IOException` should report "IOException" as the detail. Two nested `ExecutionException` layers should also reach the inner exception. An `ExecutionException` with no cause should still report "ExecutionException". A non-wrapped exception should produce the same map as today.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 
@@ -27,7 +28,7 @@
 
     static LinkedHashMap<String, String> buildReportMap(GrsResponse grsResponse) {
         LinkedHashMapPack linkedHashMapPack = new LinkedHashMapPack();
-        Exception exception = grsResponse.getException();
+        Exception exception = unwrapExecutionException(grsResponse.getException());
         String detailKey = StringDecoder._se_v1("").intern();
         String codeKey = StringDecoder._se_v1("").intern();
         if (exception != null) {
@@ -48,4 +49,22 @@
         linkedHashMapPack.put("", grsResponse.getStartTime());
         return linkedHashMapPack.getAll();
     }
+
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Strips ExecutionException wrappers so that the report describes the underlying failure.
+     * Stops at a null or non-Exception cause and after a bounded number of levels.
+     */
+    private static Exception unwrapExecutionException(Exception exception) {
+        Exception current = exception;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof ExecutionException; depth++) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
 }
